Whether a request has a managing user is recorded in id_usuario_gestiona. That field is a primitive int, so "nobody manages this" is stored as 0. Today every caller has to know this and compare against a bare 0 itself. Nothing guards against assigning 0 or a negative id when a real user is meant, and that silently clears the assignment. The entity should answer "is this request managed?" and "is it managed by this user?" on its own. It should also offer explicit ways to assign and release the managing user. The stored value must not change.

The entity keeps the managing user in a field declared as private int idUsuarioGestiona. It maps it with @Column(name = "id_usuario_gestiona") and exposes it only through a plain getter and a setter that takes any int. The Javadoc on the getter already says the catch: because the type is primitive, an unset value ends up as 0 in the column rather than null. So 0 is the de facto "no managing user" marker. The only place that states it is that comment.

This leaves a gap in what the entity offers. Code that wants to know whether somebody has taken charge of a request has to read getIdUsuarioGestiona() and compare it to 0 by itself, restating a rule the entity owns. Assigning works through setIdUsuarioGestiona, which accepts 0 and negatives without complaint. So a careless call with an uninitialised id clears the assignment, and nothing tells it apart from a deliberate release. The business facade copies idUsuarioGestiona back and forth between this entity and its business object, and that is where such a zero would probably come from.

One option the code suggests is switching the field to Integer so that "unassigned" becomes null. I am not doing that. It changes what goes into id_usuario_gestiona for existing and new rows, which is a stored format other code and saved data rely on. The facade also passes getIdUsuarioGestiona() straight into an int-typed setter on the business object. A null there would unbox into a NullPointerException. The value 0 has to stay the marker. The feature is to give it a name and build the questions and operations around it.

So I name the marker as a public static final int SIN_USUARIO_GESTIONA = 0 at the top of the class. Hibernate with property access reads the annotated getters and ignores static fields, so the constant does not become a column. Callers can use the name instead of a literal 0 when they need the value.

On top of it I add four members. isGestionada() returns whether idUsuarioGestiona differs from SIN_USUARIO_GESTIONA. Because the mapping annotations sit on getters, Hibernate treats a public isX() method as a candidate property. The method therefore needs @Transient, plus the matching javax.persistence.Transient import, or Hibernate would look for a gestionada column. esGestionadaPor(int idUsuario) takes a parameter and does not follow the getter pattern, so it needs no annotation. The same goes for asignarUsuarioGestiona(int) and liberarGestion().

esGestionadaPor answers whether a given user is the one managing the request. It has an edge: a naive equality check would say an unmanaged request "is managed by" user 0. I exclude that by requiring the argument itself to differ from SIN_USUARIO_GESTIONA. Asking about user 0 is always false.

asignarUsuarioGestiona is the intentional way to set a real user. It rejects any id less than or equal to 0 with an IllegalArgumentException naming the bad value, so it can never clear the assignment by accident. liberarGestion is the explicit opposite and stores SIN_USUARIO_GESTIONA. I leave setIdUsuarioGestiona exactly as it is. Hibernate uses it when loading rows that may hold 0, and the facade calls it with whatever the business object carries. Tightening it would break both. The new methods sit beside it and do not replace it.

Some examples with concrete values. A freshly constructed Solicitudd, as the existing test builds one, has idUsuarioGestiona 0. Today the only way to ask is getIdUsuarioGestiona() == 0, which yields true. With the new members, isGestionada() returns false and esGestionadaPor(0) returns false. After asignarUsuarioGestiona(7), the field holds 7, isGestionada() is true, esGestionadaPor(7) is true and esGestionadaPor(3) is false. After liberarGestion() the field is back to 0 and the column will again receive 0 on the next flush, the same as before. Calling asignarUsuarioGestiona(0) or asignarUsuarioGestiona(-2) throws. setIdUsuarioGestiona(0) still silently stores 0.

Nothing observable changes for existing callers. The constructors, the persistent properties, the column definitions and the setter semantics stay as they are, and the facade and test lines compile unchanged. The comments need care. The class header describes the entity's fields, so I extend it to say that 0 in id_usuario_gestiona means no managing user and that the entity can report and change that state. The getter's "Primitive int" comment stays true, and I add that the stored 0 is SIN_USUARIO_GESTIONA.

A test should pin several things down. A new Solicitudd is not gestionada. Assigning a positive id makes it gestionada by that id and by no other. Assigning 0 or a negative id throws and leaves the previous value untouched. Releasing returns the id to 0. Another test should load and persist an entity after these calls, which shows that no extra column is expected for isGestionada.

@@ -2,7 +2,9 @@
  * Maps solicitudd, an extension of a Solicitud that shares its primary key and adds an optional
  * Valoracion, free-text situation and reason fields, and a managing user id. The key is never set
  * directly. The foreign generator copies it from the associated Solicitud when this entity is
- * saved, so solicitud must be set before persisting.
+ * saved, so solicitud must be set before persisting. A 0 in id_usuario_gestiona means no user
+ * manages the request; the entity can report whether, and by whom, the request is managed, and
+ * assign or release the managing user explicitly.
  */
 package com.sydevik.resoam.persistence.entities;
 
@@ -16,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -23,6 +26,12 @@
 @Entity
 @Table(name = "solicitudd", catalog = "resoam")
 public class Solicitudd implements java.io.Serializable {
+
+	/**
+	 * Value held in idUsuarioGestiona, and stored in id_usuario_gestiona, when no user manages
+	 * the request.
+	 */
+	public static final int SIN_USUARIO_GESTIONA = 0;
 
 	private int idSolicitud;
 	private Solicitud solicitud;
@@ -108,7 +117,8 @@
 	}
 	
 	/**
-	 * Primitive int, so an unset value is stored as 0 rather than null.
+	 * Primitive int, so an unset value is stored as 0 rather than null. That 0 is
+	 * SIN_USUARIO_GESTIONA.
 	 */
 	@Column(name = "id_usuario_gestiona")
 	public int getIdUsuarioGestiona() {
@@ -119,4 +129,39 @@
 		this.idUsuarioGestiona = idUsuario;
 	}
 
+	/**
+	 * True when a user has been assigned to manage this request, that is when idUsuarioGestiona
+	 * holds anything other than SIN_USUARIO_GESTIONA. Derived, not mapped to any column.
+	 */
+	@Transient
+	public boolean isGestionada() {
+		return this.idUsuarioGestiona != SIN_USUARIO_GESTIONA;
+	}
+
+	/**
+	 * True when the given user is the one managing this request. Always false for
+	 * SIN_USUARIO_GESTIONA, so an unmanaged request never counts as managed by user 0.
+	 */
+	public boolean esGestionadaPor(int idUsuario) {
+		return idUsuario != SIN_USUARIO_GESTIONA && this.idUsuarioGestiona == idUsuario;
+	}
+
+	/**
+	 * Assigns the managing user. Unlike setIdUsuarioGestiona, it refuses 0 and negative ids, so
+	 * it cannot clear the assignment by accident.
+	 */
+	public void asignarUsuarioGestiona(int idUsuario) {
+		if (idUsuario <= 0) {
+			throw new IllegalArgumentException("idUsuario no valido: " + idUsuario);
+		}
+		this.idUsuarioGestiona = idUsuario;
+	}
+
+	/**
+	 * Releases the managing user, leaving SIN_USUARIO_GESTIONA in idUsuarioGestiona.
+	 */
+	public void liberarGestion() {
+		this.idUsuarioGestiona = SIN_USUARIO_GESTIONA;
+	}
+
 }
